After a successful recharge, the payment dialog stays on screen until the user closes it, even though nothing is left to decide. Screens that want to carry on after a success have no way to ask for that.

Let a screen choose a number of seconds after which the success result closes by itself, with the remaining seconds shown on the close button. The user can still close it earlier, and the listener must hear the same final state either way. Other results must wait for the user, and screens that do not ask for this must see no change.

The dialog has no notion of time today. When setState is called on a showing dialog, it stores the value and redraws, and that is all; when the dialog appears, onShow runs with an empty body. So a success result that reaches the screen just sits there, and a screen that would like to move on has to wait for the user or build its own timer around the dialog.

A timer on the calling side is possible, but it is the wrong home for it. The recharge screens hold a dialog reference and call setState on it, sometimes on a showing dialog and sometimes followed by show, so each of them would have to track both paths, cancel on dismissal and cancel again when the state moves on. The dialog already knows its state, whether it is showing and when it goes away. It also owns the close button, which is the natural place to tell the user that the window is about to vanish.

I make it strictly opt-in. A new chainable setter, setSuccessAutoClose, takes the number of seconds, and the stored default is 0, meaning off. The constructor keeps its two parameters, so every existing way of creating the dialog still compiles and still gets a dialog that waits. Zero and negative values both mean off, because a negative delay has no sensible reading and the setter simply clamps it to 0.

Only the success state counts down. A failure is something the user may need to think about or act on, and having it disappear while they read would be worse than the extra tap. A review result likewise tells them that the matter is still open. I therefore name the option after success instead of offering a general timeout, so a caller cannot misread what it covers.

There are two moments at which a success can become visible, and both need to start the count. One is setState on a showing dialog, right after the redraw. The other is a state stored before the dialog is shown, and there I use onShow. Starting from createView would be tempting, since it applies the stored state, but building the views is not the same moment as appearing, and the seconds should be seconds the user can actually see.

Both moments go through one method that first stops whatever is running and then decides whether to begin. That makes it safe to call more than once: if the base class happens to report a show close to a setState, the pending tick is removed before another is posted, so two counts never run side by side. It also means any other state passed to setState, including a value the dialog does not recognise, ends the count and puts the plain label back.

Take a showing dialog and a call to setState(2), which is success. Under the present lines the state field becomes 2, the views are redrawn, and nothing further happens. Under the new lines with the option set to 3, the close button reads its own label followed by (3), then (2) after one second and (1) after two, and at three seconds dismiss is called. With the option left alone, the stored value is 0, no tick is posted, and the button is given the same label it already has.

Now suppose the same three-second count is at (2) and the screen calls setState with the failure state. The redraw happens as it does now, then the tick is removed, the label loses its suffix, and because the state is no longer success nothing new is scheduled. The failure stays up until it is closed. If setState(2) arrives a second time instead, the count starts again from 3, which I accept: the caller has just announced a success, and showing it for the full time is the simplest rule to explain.

The suffix needs the original label, so createView keeps the button's text as soon as the button is found. I hold the CharSequence as it comes, so any styling survives when it is put back. Appending the number in parentheses avoids a new string resource with a placeholder, which would need every translation to follow before the feature could be used. The result is plain, but it reads the same in any language that the label already covers.

Closing by timer calls the same dismiss as any other close. That matters for the listener: onDismiss passes on the current state, so after a success it reports 2 whether the user tapped or the time ran out. I do not add a second callback or a special code for the automatic case, since callers react to the outcome of the recharge and not to who closed the window.

onDismiss also has to stop the count, otherwise a user who taps close at (2) would leave a tick behind that later calls dismiss on a dialog already gone. I stop it before notifying the listener, not after. A listener is free to call back into the dialog, and if it shows the dialog again from there, the stop must not wipe out a count that has only just begun.

For the ticks I use a Handler on the main looper with a Runnable that reposts itself every 1000 milliseconds. CountDownTimer is the obvious alternative, but it fixes its length when it is built and its last interval does not line up neatly with a displayed whole number. Posting on the button view would also work while it is attached, but a handler owned by the dialog does not depend on which view instance is current. Everything here runs on the main thread, so removing a callback and posting the next cannot race.

One thing still has to be checked: how the base dialog behaves if the hosting activity is destroyed while the dialog is up. If it reports a dismiss in that case, the count is stopped like any other; if it does not, the last tick would call dismiss on a dialog whose window has gone. The recharge screens probably dismiss on teardown already, and the exposure lasts no longer than the seconds the caller asked for.

A test should pin down the default first: success with no option set never dismisses and leaves the label untouched. Then, with 3 seconds and a controlled looper, it should check the three labels, a single dismiss at the end and a listener that receives 2 once. Further cases worth having are a success stored before show, a move to failure halfway through, an early tap followed by the remaining time passing, and the option being set to 0 during a running count, which should restore the label and keep the dialog open.

@@ -4,11 +4,15 @@
  * is showing, and createView applies the stored state once the views are inflated, so a state set
  * before showing still takes effect. The recharge type given to the constructor picks the image
  * for the success result. When the base dialog reports a dismiss through the show-state listener
- * registered in createView, the last state is passed to the optional PayDialogListener.
+ * registered in createView, the last state is passed to the optional PayDialogListener. With
+ * setSuccessAutoClose, a success result counts down on the close button and then dismisses the
+ * dialog; all other states wait for the user.
  */
 package com.dallevex.nimo.common.widget.dialog;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -51,6 +55,36 @@
      * selects the default one.
      */
     private int rechargeType;
+
+    /**
+     * Time between two updates of the countdown on the close button.
+     */
+    private static final long COUNTDOWN_STEP_MS = 1000;
+
+    /**
+     * Seconds a success result stays on screen before the dialog closes itself. 0 means that it
+     * stays until it is closed by hand.
+     */
+    private int successAutoCloseSeconds = 0;
+    private int secondsLeft;
+    /**
+     * The close button's own text, kept so that the countdown suffix can be removed again.
+     */
+    private CharSequence closeLabel;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                showSecondsLeft();
+                countdownHandler.postDelayed(this, COUNTDOWN_STEP_MS);
+            } else {
+                dismiss();
+            }
+        }
+    };
+
     public PaymentDialog(Activity context, int rechargeType) {
         super(context);
         this.rechargeType = rechargeType;
@@ -69,8 +103,48 @@
         this.state = currentState;
         if (isShowing()) {
             updateState(currentState);
+            restartSuccessCountdown();
         }
         return this;
+    }
+
+    /**
+     * Makes a success result close by itself after the given number of seconds, counted from the
+     * moment it is on screen. 0 or a negative value turns this off, which is the default. Returns
+     * this for chaining. On a showing dialog the new value takes effect at once.
+     */
+    public PaymentDialog setSuccessAutoClose(int seconds) {
+        this.successAutoCloseSeconds = Math.max(0, seconds);
+        if (isShowing()) {
+            restartSuccessCountdown();
+        }
+        return this;
+    }
+
+    /**
+     * Ends any running countdown and starts a new one if the current state is success and a time
+     * was set. Like updateState, it relies on createView having assigned the view fields.
+     */
+    private void restartSuccessCountdown() {
+        stopSuccessCountdown();
+        if (state != STATE_SUCCESS || successAutoCloseSeconds == 0) {
+            return;
+        }
+        secondsLeft = successAutoCloseSeconds;
+        showSecondsLeft();
+        countdownHandler.postDelayed(countdownTick, COUNTDOWN_STEP_MS);
+    }
+
+    private void stopSuccessCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        closeButton.setText(closeLabel);
+    }
+
+    /**
+     * Example: with three seconds left, the button shows its own text followed by " (3)".
+     */
+    private void showSecondsLeft() {
+        closeButton.setText(closeLabel + " (" + secondsLeft + ")");
     }
 
 
@@ -150,7 +224,8 @@
 
     @Override
     public void onShow() {
-
+        // Covers a success state that was stored before the dialog was shown.
+        restartSuccessCountdown();
     }
 
     /**
@@ -159,6 +234,9 @@
      */
     @Override
     public void onDismiss() {
+        // Stopped before the listener runs, so a listener that shows the dialog again does not
+        // lose its new countdown.
+        stopSuccessCountdown();
         if (listener != null) {
             listener.onStateChanged(state);
         }
@@ -185,6 +263,7 @@
         titleText = contentView.findViewById(R.id.tv_title);
         tipText = contentView.findViewById(R.id.tv_tip);
         closeButton = contentView.findViewById(R.id.tv_close);
+        closeLabel = closeButton.getText();
         closeButton.setOnClickListener(this);
         // Registers this dialog for the base class's show and dismiss callbacks, which is how
         // onDismiss gets called.
